The category list can't show which category the user picked. A tap only reports a row position to the listener, and every row looks the same afterwards. The screen therefore gives no sign of the current category, and the host has to track the choice itself. It also has to rebuild that choice whenever the categories are refreshed.

The adapter should keep one selected category, show that row in bold and in the selected state, and let the host read, set or clear the selection. When the list is refreshed, the selection should follow the category into the new list.

Today the adapter is stateless apart from the list and the listener. Binding sets the text colour from `colors[position%6]` and the category name as text. It then attaches a click listener that passes the `position` captured at bind time to `onItemClassifyClick`, if a listener is set. Nothing records which row was tapped, so a rebind after `refresh` draws every row alike. Anything that wants to show or remember the chosen category has to live outside the adapter. The host activity only implements the position callback, so it probably keeps its own index, and that index goes stale as soon as the list changes.

The selection belongs in the adapter because the adapter is the only place that binds rows. If the host kept the index and called `refresh` on every tap, all visible rows would be redrawn for a one-row change. The host would also need to know how a row shows selection. I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding reads it each time, so the highlight survives holder recycling the same way the colour does.

Showing the selection needs two things. The row text gets `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. I pass a null typeface so the normal case truly resets a recycled holder. Without that, a holder that once showed the selected row would keep bold text in its next position. The second thing is that `llQClassiftItem.setSelected(selected)` puts the row in the selected state, so a state list background in the row layout can react without further code. One consequence is that the text falls back to the default typeface family with the chosen style. If the layout gives the text a custom font, that font is replaced. I accept this for a plain category list and note it as something to check in the layout.

The click listener changes in two ways. First, it reads `viewHolder.getAdapterPosition()` instead of the captured `position`. While every data change goes through `notifyDataSetChanged`, the two usually agree. The exception is the window after a refresh has been posted but before the row is rebound. There the captured value points into the old list, while the adapter position is `NO_POSITION`. I return early in that case, so such a tap is dropped rather than reporting a position from data that no longer exists. Second, the tap calls `setSelectedPosition(current)` before informing the listener. A listener that asks for the selected category inside its callback therefore already gets the tapped one.

Taps made before a listener is set used to do nothing at all. Now they still mark the row, and only the report is skipped. I will correct the comment there so it says exactly that. The selection is a visible property of the list, not a message to the host, so it should not depend on whether anyone is listening.

The public surface is small. `getSelectedPosition` returns the index, or `NO_POSITION`. `getSelectedCategory` returns the bean at that index, or null when nothing is selected. `setSelectedPosition` lets the host restore a choice, for example a default first category. `clearSelection` is shorthand for setting `NO_POSITION`. Out-of-range arguments to `setSelectedPosition`, negative or at least `getItemCount()`, count as a clear rather than an exception. The host probably computes the index from data that may be empty, and throwing from a selection call would be worse than showing nothing. Setting the same position again does not notify, so a repeated tap on the selected row causes no redraw, although the listener is still called.

Redrawing uses `notifyItemChanged` for the previous row and the new row only, not `notifyDataSetChanged`. A tap touches at most two rows, so rebinding the whole visible list would waste work and restart any item animation for nothing. I guard the previous index against `getItemCount()` as well. The list is held by reference, and the host may have shrunk it since the selection was made.

Refresh is the interesting case. The host passes the same `classifyBeans` list to the constructor and later to `refresh`, so it probably mutates that list in place and then calls `refresh` with the same reference. By then, reading the bean at the old selected index would return whatever now sits there, not the category the user picked. Remembering only the position therefore cannot carry the selection across a refresh. Reading the name at refresh time cannot either. So `setSelectedPosition` also stores the category name, `selectedCategory`, at the moment of selection. `refresh` then searches the new list for that name with a small `indexOfCategory` helper. The helper compares with `category.equals(...)`, so a bean with a null name never matches, and a null list gives `NO_POSITION`. If no row carries the name, the selection is cleared along with the stored name. `notifyDataSetChanged` still follows, so every row is rebound with the new state, and the comment in `refresh` says so.

Matching by name rather than by object identity is deliberate. A refresh after a network reload probably brings fresh bean instances, and identity would then lose the selection every time. If two categories share a name, the first one wins. That is a minor ambiguity for a list of distinct category titles.

Here is an example. Take rows "A", "B", "C". The user taps "B" at position 2 in a longer list, and position 2 is now bold with `selectedCategory` set to "B". The host then inserts a new first category and calls `refresh` with the same list. The old code draws every row normally and has no memory of the choice. The new code finds "B" at index 3, sets `selectedPosition` to 3 and draws that row bold. The colour of each row still comes from its position, so "B" now takes `colors[3]` instead of `colors[2]`, exactly as it would today. A second example has the reload drop "B" entirely. There `indexOfCategory` returns `NO_POSITION`, the stored name is cleared, `getSelectedCategory` returns null, and no row is bold.

Other parts of the file must match. The header comment gains a sentence on the single selection and how it follows refresh. The fields gain the position and the name, each documented. `Typeface` needs an import from the platform. Nothing the host calls today changes its signature. The constructor, `setOnItemClassifyClickListener`, `refresh` and the one-method listener interface stay as they are, and the activity's `onItemClassifyClick(int)` keeps compiling.

Tests should pin down several cases. Tapping a row makes `getSelectedPosition` return it and its text bold, and tapping another row un-bolds the first. A refresh that reorders the list keeps the same name selected at its new index, and a refresh without that name clears it. `setSelectedPosition` with -1, or with a value equal to `getItemCount()`, clears rather than throws. A recycled holder bound to an unselected position shows normal text. A tap before any listener is set still selects the row.

@@ -4,10 +4,13 @@
  * and chosen by row position. The caller supplies the list at construction or later through
  * refresh, which swaps the reference and redraws the rows. A tap reports only the row position to
  * the listener set last, so the receiver must look the category up in its own copy of the list.
+ * A tap also makes that row the single selected one, drawn bold and in the selected state; the
+ * selection follows its category name across refresh and can be read, set or cleared directly.
  */
 package com.dorrelix.mine.function.normal_question;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      * rows index it with position modulo 6.
      */
     private int[] colors = new int[6];
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. Every
+     * bind reads it again, so the highlight survives holder recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Category name of the selected row, taken when it was selected, so refresh can find it again
+     * even when the caller has already changed the list in place.
+     */
+    private String selectedCategory;
 
     public QClassifyH2Adapter(Context context, List<HoTQuestionResponse.CategorysBean> qClassifyBeanList) {
         this.context = context;
@@ -51,6 +64,44 @@
         this.onItemClassifyClickListener = onItemClassifyClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HoTQuestionResponse.CategorysBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return qClassifyBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection instead.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedCategory = position == RecyclerView.NO_POSITION
+                ? null : qClassifyBeanList.get(position).getCategory();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,19 +110,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Colours cycle every six rows: position 0 uses colors[0], position 7 uses colors[1] and
         // position 11 uses colors[5].
         viewHolder.qClassifyText.setTextColor(colors[position%6]);
         viewHolder.qClassifyText.setText(qClassifyBeanList.get(position).getCategory());
-        // Holders are recycled, so a fresh listener is attached on every bind, and each one
-        // captures the position of that bind.
+        // The selected row is drawn bold and put into the selected state, so a state list
+        // background on the row can react too. Unselected rows are reset, since holders recycle.
+        boolean selected = position == selectedPosition;
+        viewHolder.qClassifyText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.llQClassiftItem.setSelected(selected);
+        // Holders are recycled, so a fresh listener is attached on every bind. A tap reads the
+        // holder's current adapter position rather than the bound one, which may be stale by then.
         viewHolder.llQClassiftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setOnItemClassifyClickListener is called are dropped silently.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // Taps made before setOnItemClassifyClickListener is called still select the row
+                // but are not reported.
                 if (onItemClassifyClickListener != null) {
-                    onItemClassifyClickListener.onItemClassifyClick(position);
+                    onItemClassifyClickListener.onItemClassifyClick(current);
                 }
             }
         });
@@ -85,10 +147,27 @@
 
 
     public void refresh(List<HoTQuestionResponse.CategorysBean>list){
-        // The list is stored by reference. notifyDataSetChanged rebinds every visible row because
-        // no finer change information is available.
+        // The list is stored by reference. The selection follows its category name into the new
+        // list and is cleared when no row there carries that name. notifyDataSetChanged rebinds
+        // every visible row because no finer change information is available.
         this.qClassifyBeanList = list;
+        selectedPosition = indexOfCategory(selectedCategory);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null || qClassifyBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < qClassifyBeanList.size(); i++) {
+            if (category.equals(qClassifyBeanList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
